When the invitation queue opens, it looks up the user data for invited usernames that have none yet. If a lookup fails, or succeeds without finding that user, the spinner disappears and nothing is said, so the person is missing from the list although the invitation is still queued. Tell the user which usernames could not be loaded and which were not found, and let them try again after a failure without leaving the screen. Also, refreshing the list after a removal must not hand it entries that have no user data.

The queue works from a map of username to DkUserModel in which a null value means that the user data is still to be fetched. getMissingUserData walks the keys, starts a search for each null value and counts it. When the count falls back to zero, decrementRequestCount rebuilds the list from the non-null models and hides the spinner.

The gap is in how a search can end badly. The error callback does nothing but call decrementRequestCount, so the failure is dropped on the spot. The success callback has a quieter version of the same thing: if the answer holds no usable profile for the name, the put never runs and the value stays null. In both cases the spinner goes away as if everything had loaded.

That matters because the entry is still in the map. The activity passes its own invite map to newInstance, so a name that is absent from the screen is still part of what the activity holds. The user sees a shorter queue than the real one and gets no hint that anyone is missing.

Take a map with anna loaded, ben null and cleo null. The count goes to 2, ben's search errors and cleo's succeeds with no profiles. Today the count reaches 0, the adapter receives only anna, the spinner hides, and ben and cleo are simply not there. With the new code the list still shows anna, and below it stands "Could not load: ben. Tap to try again." followed on the next line by "No user found for: cleo."

There is a second weakness on the same path. refreshUserList passes every value of the map to the adapter without the null filter that the other two places use. If anna's row is removed in the example, the adapter gets a list of two nulls. What a row does with a null model is up to the adapter, but a crash or a blank row is the probable result, and neither is wanted. After the change the adapter gets an empty list there, and the message about ben and cleo stays.

Since the same filter is needed in three places, I put it in one small method, showLoadedUsers, and call it from onCreateView, refreshUserList and decrementRequestCount. For the two that already filter, the outcome is the same list and the same notification. Only refreshUserList behaves differently, and only when the map holds a null.

I keep failed and unmatched names apart because they mean different things to the user. A failed search is worth repeating, while a name that the service does not know will probably give the same answer again. So the invitation to tap appears only in the first sentence, and the message is clickable only when at least one search failed. When a retry does run, it goes through getMissingUserData and therefore searches every name that is still null, unmatched ones included. That costs little and needs no second search routine.

For the place of the message I weigh a toast, a dialog and something inside the list. A toast vanishes before a user can read several names and offers nothing to tap. A dialog would interrupt the user just after the screen opens, and it would need a live activity at the moment a late search answers. A line below the rows stays as long as it is true, sits where the missing people would be, and only touches a view, as the callbacks already do.

The list footer has two details to respect. It has to be added before setAdapter, since older platform versions do not wrap the adapter for footers that arrive later. And a footer that is itself set to GONE still takes up its measured height, so the text view sits in a FrameLayout. With its only child gone, the container measures to zero height and leaves no empty band under the last row.

The message must never be tappable while searches are running, because getMissingUserData resets mPendingRequestCount to 0 and late answers would then upset the new count. So it is shown only when the count is 0. If a row is removed in the middle of loading, refreshUserList updates the message but it stays hidden until the last answer arrives. Starting a retry clears both name lists first, which hides the old message straight away.

Names can also leave the map while their search is running. Before building the text I reduce both lists to the keys still in the map, so nobody is told that a person they have just removed could not be loaded. If ben is gone by the time his error arrives, only cleo is mentioned. If neither remains, the text is empty and the view stays hidden.

I leave the null values in the map alone. Dropping a failed name would make the screen look tidy, but it would alter the activity's invitations because of a network problem, and that is not this screen's decision. For the same reason the size check in refreshUserList stays as it is: a map that holds only unloaded names is not empty, so the queue stays open and shows the message instead of closing.

The wording lives in the fragment as plain English text, because this work is confined to the fragment. Moving it into string resources for translation is a sensible follow-up. I do not try to show the reason carried by apiError either: the user can act on the name and on the chance to retry, and much less on a service's own error text.

A test should use a fake gateway that answers on demand. It should pin down that one error and one empty answer give the two sentences with the right names, that nothing is shown while one of two searches is outstanding, that a tap after a failure searches again and a later success lists the user and hides the message, and that refreshUserList with null values in the map hands the adapter none of them. A case where every search succeeds should show no message at all.

@@ -9,10 +9,12 @@
 package com.jalvolia.core.app.contest.view.creation.invitations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
      */
     private int mPendingRequestCount;
     /**
+     * Usernames whose search ended in an error during the last round. Trying again may help.
+     */
+    private final ArrayList<String> mFailedUserNames = new ArrayList<>();
+    /**
+     * Usernames whose search was answered during the last round, but without a matching user.
+     */
+    private final ArrayList<String> mUnmatchedUserNames = new ArrayList<>();
+    /**
+     * Sits below the rows and names the invited users that the list cannot show.
+     */
+    private TextView mMissingUsersMessage;
+    /**
      * Captured on the first resume only, so later resumes do not save this screen's own title as
      * the one to restore.
      */
@@ -89,9 +103,11 @@
         mUserAdapter = new DkUserAdapter(getContext(), mCommandFactory, mCommandFormatter);
         // Only entries with a model are listed at first. Placeholders appear once their searches
         // finish.
-        mUserAdapter.setUsers(new ArrayList<>(CollectionUtil.filter(mUserInvites.values(), model -> model != null)));
-        mUserAdapter.notifyDataSetChanged();
-
+        showLoadedUsers();
+
+        // The footer is added before setAdapter, because older platform versions do not wrap the
+        // adapter for footers that arrive later.
+        mLvList.addFooterView(createMissingUsersFooter(), null, false);
         mLvList.setAdapter(mUserAdapter);
 
         getMissingUserData();
@@ -131,8 +147,8 @@
      * then shows a toast.
      */
     public void refreshUserList() {
-        mUserAdapter.setUsers(new ArrayList<>(mUserInvites.values()));
-        mUserAdapter.notifyDataSetChanged();
+        showLoadedUsers();
+        updateMissingUsersMessage();
 
         if (mUserInvites.size() == 0) {
             getDkActivity().onBackPressed();
@@ -143,10 +159,15 @@
     /**
      * Starts one search for each username whose value is null and counts it. For example, two
      * placeholders give a count of 2 and show the spinner, and the list is rebuilt after both
-     * answers. With no placeholders the count stays 0 and no rebuild happens.
+     * answers. With no placeholders the count stays 0 and no rebuild happens. Also used to try
+     * again after a failure, so the outcome of the previous round is forgotten first.
      */
     private void getMissingUserData() {
         mPendingRequestCount = 0;
+        mFailedUserNames.clear();
+        mUnmatchedUserNames.clear();
+        updateMissingUsersMessage();
+
         for (String userName : mUserInvites.keySet()) {
             DkUserModel user = mUserInvites.get(userName);
 
@@ -164,10 +185,17 @@
                             mUserInvites.put(userName, DkUserConverter.searchUserProfileToDkUser(profile, DkUser.FriendStatus.NotFriendsWithCurrentUser));
                         }
                     }
+                    if (mUserInvites.get(userName) == null) {
+                        mUnmatchedUserNames.add(userName);
+                    }
                     // Both the success and error callbacks decrement the count, so the spinner
-                    // goes away even when a search fails. A failed username keeps its null value.
+                    // goes away even when a search fails. A failed username keeps its null value
+                    // and is named in the message below the list.
                     decrementRequestCount();
-                }, apiError -> decrementRequestCount());
+                }, apiError -> {
+                    mFailedUserNames.add(userName);
+                    decrementRequestCount();
+                });
             }
         }
     }
@@ -176,11 +204,67 @@
         mPendingRequestCount --;
 
         if (mPendingRequestCount == 0) {
-            mUserAdapter.setUsers(new ArrayList<>(CollectionUtil.filter(mUserInvites.values(), model -> model != null)));
-            mUserAdapter.notifyDataSetChanged();
+            showLoadedUsers();
+            updateMissingUsersMessage();
 
             hideProgressBar();
         }
+    }
+
+    /**
+     * Lists the entries that have a model. Placeholders stay in the map but never reach the
+     * adapter.
+     */
+    private void showLoadedUsers() {
+        mUserAdapter.setUsers(new ArrayList<>(CollectionUtil.filter(mUserInvites.values(), model -> model != null)));
+        mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message is wrapped in a container, because a list footer that is itself GONE still takes
+     * up its height, while a container with only a GONE child does not.
+     */
+    private View createMissingUsersFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mMissingUsersMessage = new TextView(getContext());
+        mMissingUsersMessage.setPadding(padding, padding, padding, padding);
+        mMissingUsersMessage.setVisibility(View.GONE);
+        mMissingUsersMessage.setOnClickListener(view -> getMissingUserData());
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mMissingUsersMessage);
+        return footer;
+    }
+
+    /**
+     * Names the users that could not be loaded or found. Stays hidden while searches are
+     * outstanding, so a retry can never overlap with a running round.
+     */
+    private void updateMissingUsersMessage() {
+        // A username may have been removed from the map while its search ran.
+        mFailedUserNames.retainAll(mUserInvites.keySet());
+        mUnmatchedUserNames.retainAll(mUserInvites.keySet());
+
+        StringBuilder message = new StringBuilder();
+        if (!mFailedUserNames.isEmpty()) {
+            message.append("Could not load: ")
+                    .append(TextUtils.join(", ", mFailedUserNames))
+                    .append(". Tap to try again.");
+        }
+        if (!mUnmatchedUserNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("No user found for: ")
+                    .append(TextUtils.join(", ", mUnmatchedUserNames))
+                    .append(".");
+        }
+
+        boolean isVisible = mPendingRequestCount == 0 && message.length() > 0;
+        mMissingUsersMessage.setText(message.toString());
+        mMissingUsersMessage.setClickable(!mFailedUserNames.isEmpty());
+        mMissingUsersMessage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showProgressBar() {
